Detail pages started from an H5 link can open straight at the comment section. Pages started through the startWebViewActivity methods cannot, because there is no way to ask for that. Callers that want to jump to the comments, such as a comment shortcut, have to fall back to the plain detail screen.

The H5 entry path already supports opening at the comments. It writes the caller's isOpencomment into the bundle under OPEN_COMMENT_KEY before it starts NewsDetailHardwareActivity, or before it starts the launcher intent. The web-view entry works differently. The five-argument startWebViewActivity with a categoryId stores the extend param and then passes the result of NewsDetailRedirectHelper.packageBundle(context, url, null, categoryId, 0) straight into redirectToNewsDetail. No caller can add anything to that bundle, so the comment flag has nowhere to go.

I will add a six-argument variant of the categoryId method that takes a trailing boolean isOpencomment. It keeps the bundle in a local variable, puts OPEN_COMMENT_KEY = true into it when asked, and then redirects. The existing five-argument method delegates to it with false, so every current caller behaves exactly as before. I will also add a companion to the four-argument overload that fixes the category at "-1", because that is the form most callers probably use. Reusing OPEN_COMMENT_KEY, rather than inventing a second key, means the detail screen probably reads the flag the same way it does for H5 entries. Whether the redirect helper passes the bundle on unchanged still has to be checked. I will only write the key when the flag is true. That way the bundle for a plain page has the same contents as today, and a reader that checks for the key being present is not confused.

Overload resolution needs care. The companion takes (Context, String, String, Object, boolean). The existing call with from, a time string and null still picks the five-argument String/String/Object method, because null cannot be a boolean. A call with a String key, a value and a literal true matches the new method without boxing, so the compiler picks it over the Object slot.

Take the call startWebViewActivity(ctx, url, "k1", "v1") as an example. Today it ends with a bundle from packageBundle with category "-1" and no comment key, and after the change it still does. The new call startWebViewActivity(ctx, url, "k1", "v1", true) gives the same bundle plus OPEN_COMMENT_KEY = true. A test should pin down both: that the key is absent in the first case and true in the second.

@@ -55,14 +55,30 @@
 	}
 
 	public static void startWebViewActivity(Context context, String url, String categoryId, String extendParamKey, Object  extendParam) {
+		startWebViewActivity(context, url, categoryId, extendParamKey, extendParam, false);
+	}
+
+	/**
+	 * isOpencomment为true时，详情页打开后直接定位到评论区
+	 */
+	public static void startWebViewActivity(Context context, String url, String categoryId, String extendParamKey, Object  extendParam, boolean isOpencomment) {
 		// The param is stored under its key first, so it is already in place when the detail
 		// screen is started.
 		TmpExtendParamManager.getInstance(context).addTmpExtendParam(extendParamKey, extendParam);
-		NewsDetailRedirectHelper.redirectToNewsDetail(context, NewsDetailRedirectHelper.packageBundle(context, url, null, categoryId, 0));
+		Bundle bundle = NewsDetailRedirectHelper.packageBundle(context, url, null, categoryId, 0);
+		// Only a true value is written, so the bundle is unchanged when comments are not asked for.
+		if (isOpencomment) {
+			bundle.putBoolean(OPEN_COMMENT_KEY, true);
+		}
+		NewsDetailRedirectHelper.redirectToNewsDetail(context, bundle);
 	}
 
 	public static void startWebViewActivity(Context context, String url, String extendParamKey, Object extendParam) {
 		startWebViewActivity(context, url, "-1", extendParamKey, extendParam);
+	}
+
+	public static void startWebViewActivity(Context context, String url, String extendParamKey, Object extendParam, boolean isOpencomment) {
+		startWebViewActivity(context, url, "-1", extendParamKey, extendParam, isOpencomment);
 	}
 
 	/**
